The settings screen does all of its cache work on the main thread. Every time it comes to the front it walks the cache to show the size. Confirming "清除缓存" deletes the files and reads the size twice, all while the screen is frozen. With a large cache this can stall the UI or trip an ANR.

Reading and clearing should happen in the background, with a progress indicator while clearing. The label and the success or failure toast should agree with each other. Repeated clear requests, late results and a screen that has already closed must not cause wrong text or crashes.

Today the screen touches the disk for its cache in two places, and both are on the main thread. onResume calls mySetCache.setText(showCacheSize()), and showCacheSize calls DataCleanManager.getTotalCacheSize(this). The dialog_btn2 branch of DialogOnClick calls DataCleanManager.clearAllCache(mContext), then sets the label from one showCacheSize call and decides the toast from a second one. Walking and deleting a directory tree are exactly the kind of work that should not run on the UI thread. A user with a large image or network cache sees the screen hang on entry and again after tapping "确认".

There is a quieter flaw in the clear branch. Because the size is read twice, the label and the toast can come from two different reads. In the common case both are "0K", but nothing forces them to match. If something writes into the cache between the two reads, the label can show one value while the toast reports the other outcome. One read should feed both.

The fix is to move both operations onto worker threads and bring the results back to the main thread through the existing handler. That Handler is created with the activity, so it is bound to the main thread, and it already serves the delayed logout Runnable. Using it for results needs no new import and no new dependency. Plain java.lang.Thread is enough for two short, one-off jobs. An executor or a loader would add more machinery than this screen needs, and nothing the file already uses offers a background helper.

For reading the size I introduce refreshCacheSize. It takes a new request number from cacheSizeRequest, calls showCacheSize on a worker thread, and posts the string back. On the main thread it applies the string only if the screen is not destroyed and the number is still the latest. The request number matters because reads can overlap. Suppose a resume read starts as request 1 and the user then confirms clearing. A slow read that finishes after the clear would otherwise paint the old size over "0K". Starting a clear therefore bumps cacheSizeRequest too, which retires any read still in flight. The counter is only ever touched on the main thread: in refreshCacheSize, in clearCacheInBackground, and inside the posted Runnable. It needs no synchronisation.

For clearing I introduce clearCacheInBackground, which DialogOnClick now calls for dialog_btn2. It sets cacheTaskRunning, retires pending reads, and shows a progress dialog through mDialogFactory.showProgressDialog, the same way logout does. On a worker thread it calls clearAllCache, reads the size once, and posts that single string back. On the main thread it clears the flag and, unless the screen is gone, dismisses the dialog and hands the string to onCacheCleared. onCacheCleared keeps the old outcome rule exactly: it sets the label to the string, shows "清除成功" when the string equals "0K", and shows "清除缓存失败" otherwise. An error read still returns "获取数据失败" from showCacheSize, so it still counts as a failure.

I wrap the clearAllCache call in a catch that prints the stack trace. On the main thread an exception there would have crashed the activity. On a worker thread an uncaught exception would kill the process just the same, and it would also leave cacheTaskRunning stuck true. With the catch, a failed clear simply leads to a size that is not "0K" and the failure toast, which is the behaviour the existing comment already describes for a failed read.

The flag also guards the entry point. If clearing is still running, perhaps because the user dismissed the progress dialog, which logout's use of the same call suggests is possible, the my_set_cache_ly branch does not open a new confirmation dialog. It shows a short "正在清除缓存" toast instead. clearCacheInBackground also returns early if the flag is set, so a second confirmation that somehow arrives cannot start a parallel clear. onResume skips its refresh while clearing runs, because the clearing result will set the label anyway. Any read started then would race it.

Late results need care. A worker can finish after the user has left the screen. A new destroyed field is set in an onDestroy override, and every posted Runnable checks it before touching mySetCache or showing toasts. If clearing is still running at destroy time, onDestroy also dismisses the progress dialog so its window is not left attached to a finished activity. WBBaseActivity probably has no onDestroy that forbids overriding. The override calls super.onDestroy() in any case. I do not remove pending handler callbacks in onDestroy, because the same handler carries the logout Runnable. That Runnable itself calls finish(), and cancelling it wholesale could cut a logout short.

One case is a destroy that arrives while clearing runs. The posted result still resets cacheTaskRunning before checking destroyed, so the flag never stays set on an instance. The instance is dead by then anyway, but the order keeps the state honest. showCacheSize stays as it is apart from its comment. It already turns any exception into the error string, and that is exactly what lets the worker threads always have something to post.

Two examples. First, a user opens the screen. Today getTotalCacheSize runs before the first frame after resume and blocks it. Under the new lines the label briefly keeps whatever text the layout gave it, and then shows the size once the read posts back. Second, a user confirms clearing while a resume read, request 1, is still walking the cache. Today this cannot overlap, because everything is serial on the UI thread, but the UI freezes for both operations. Under the new lines the clear moves the counter to 2 and shows the progress dialog. If the old read then finishes with the pre-clear size, it is dropped because 1 is not 2. The clear then finishes with "0K", and both the label and the toast say so.

Comments that the change makes false need mending. The class header says clearing goes through the dialog. It now also needs to say the work runs on a worker thread and reports back on the main thread. The handler comment should mention that it now carries cache results as well. The onResume comment needs to explain the skip while clearing. The old success-check comment moves from DialogOnClick to onCacheCleared. The showCacheSize comment no longer describes onResume and the dialog handler as its callers.

Nothing visible to other code changes. MySetActivity is still started from MyFragment by a plain Intent with no extras. All new members are private or an override. The stored push preference and its format are untouched, and so are the logout flow and the toast and button texts, apart from the new in-progress toast and progress message.

A test on a device or with Robolectric should pin down several things. Confirming with dialog_btn2 on an emptyable cache ends with the label "0K" and the "清除成功" toast. When getTotalCacheSize throws, the label and toast show the error string and the failure toast. A size read that finishes after a clear has started does not change the label. A second tap on the cache row during clearing opens no dialog. Finishing the activity mid-clear leaves no leaked window and no crash when the result arrives.

@@ -4,7 +4,8 @@
  * refreshes the shown cache size, and onClick dispatches taps by view id. The push switch is kept
  * in the push_pref preferences under one key as token#state, and the pushSet field mirrors only
  * the state word that the next toggle compares against. Cache clearing goes through a confirmation
- * dialog whose answer comes back through DialogOnClick.
+ * dialog whose answer comes back through DialogOnClick. Reading the cache size and clearing the
+ * cache both run on worker threads, and their results are applied back on the main thread.
  */
 package wb.welfarebuy.com.wb.wbnet.ui.activity.user;
 
@@ -58,7 +59,8 @@
     private CurrencyStyleDialog currencyStyleDialog;
     /**
      * The Handler is created with the activity on the main thread, so the delayed logout Runnable
-     * also runs there and may touch views and start activities.
+     * also runs there and may touch views and start activities. The cache worker threads post their
+     * results through it as well, so those results are applied on the main thread.
      */
     private Handler handler = new Handler();
     private SharedPreferences preferences;
@@ -67,6 +69,14 @@
      */
     private String pushSet;
     private User mUser = null;
+    /**
+     * Cache bookkeeping, only read and written on the main thread. cacheTaskRunning is true while a
+     * clearing runs on its worker thread, destroyed stops late results from touching views after
+     * onDestroy, and cacheSizeRequest numbers size reads so only the latest one is shown.
+     */
+    private boolean cacheTaskRunning = false;
+    private boolean destroyed = false;
+    private int cacheSizeRequest = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +96,16 @@
 
     /**
      * Refreshing on every resume keeps the size current after the user returns from other screens.
+     * The size is read on a worker thread; while a clearing is still running its own result sets
+     * the size, so no separate read is started.
      */
     @Override
     protected void onResume() {
         super.onResume();
         //设置缓存大小
-        mySetCache.setText(showCacheSize());
+        if (!cacheTaskRunning) {
+            refreshCacheSize();
+        }
     }
 
     public void onClick(View view) {
@@ -123,7 +137,13 @@
 
                 break;
             case R.id.my_set_cache_ly://清除缓存
-                // The dialog reports the chosen button back to DialogOnClick, which does the
+                // While a clearing is still running on its worker thread, no second one is
+                // offered; the user is told it is in progress instead.
+                if (cacheTaskRunning) {
+                    ToastUtils.showCurrencyToast(mContext, "正在清除缓存", Config.TOAST_TOP_TIME);
+                    break;
+                }
+                // The dialog reports the chosen button back to DialogOnClick, which starts the
                 // clearing.
                 currencyStyleDialog = new CurrencyStyleDialog(mContext, this, "是否清除缓存", "取消", "确认");
                 currencyStyleDialog.show();
@@ -227,23 +247,17 @@
         // Only dialog_btn2 clears the cache; any other button id does nothing here.
         switch (which) {
             case R.id.dialog_btn2:
-                DataCleanManager.clearAllCache(mContext);
-                mySetCache.setText(showCacheSize());
-                // Success is judged by reading the size again and comparing it with the exact text
-                // 0K; a failed read returns the error text, so it is also reported as a failure.
-                if ("0K".equals(showCacheSize())) {
-                    ToastUtils.showCurrencyToast(mContext, "清除成功", Config.TOAST_TOP_TIME);
-                } else {
-                    ToastUtils.showCurrencyToast(mContext, "清除缓存失败", Config.TOAST_TOP_TIME);
-                }
+                // The clearing and the size check run off the main thread; the outcome comes back
+                // through onCacheCleared.
+                clearCacheInBackground();
                 break;
         }
     }
 
     //获取缓存大小
     private String showCacheSize() {
-        // Any exception becomes the displayed error text instead of propagating, so onResume and
-        // the dialog handler always get a string.
+        // Any exception becomes the displayed error text instead of propagating, so the worker
+        // threads of refreshCacheSize and clearCacheInBackground always have a string to post back.
         try {
             return DataCleanManager.getTotalCacheSize(this);
         } catch (Exception e) {
@@ -251,4 +265,88 @@
             return "获取数据失败";
         }
     }
+
+    /**
+     * Reads the cache size on a worker thread and shows it once the result is back on the main
+     * thread. Every read takes a new request number; a result whose number is no longer the latest
+     * is dropped, so a slow older read cannot overwrite a newer size or the size after clearing.
+     */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            public void run() {
+                final String size = showCacheSize();
+                handler.post(new Runnable() {
+                    public void run() {
+                        if (destroyed || request != cacheSizeRequest) {
+                            return;
+                        }
+                        mySetCache.setText(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Clears the cache on a worker thread behind a progress dialog, then reads the size once and
+     * hands it to onCacheCleared on the main thread. Starting a clear also retires any size read
+     * still in flight, because its value would be from before the clearing.
+     */
+    private void clearCacheInBackground() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        cacheSizeRequest++;
+        mDialogFactory.showProgressDialog("正在清除缓存...", true);
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(mContext);
+                } catch (Exception e) {
+                    // A failed clear is reported through the size check below instead of
+                    // ending the worker thread.
+                    e.printStackTrace();
+                }
+                final String size = showCacheSize();
+                handler.post(new Runnable() {
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        mDialogFactory.dissProgressDialog();
+                        onCacheCleared(size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows the size read after clearing and judges success by comparing that same value with the
+     * exact text 0K; a failed read returns the error text, so it is also reported as a failure.
+     */
+    private void onCacheCleared(String size) {
+        mySetCache.setText(size);
+        if ("0K".equals(size)) {
+            ToastUtils.showCurrencyToast(mContext, "清除成功", Config.TOAST_TOP_TIME);
+        } else {
+            ToastUtils.showCurrencyToast(mContext, "清除缓存失败", Config.TOAST_TOP_TIME);
+        }
+    }
+
+    /**
+     * Marks the screen as gone so results that arrive from worker threads later no longer touch its
+     * views, and closes the clearing progress dialog if one is still up.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (cacheTaskRunning) {
+            mDialogFactory.dissProgressDialog();
+        }
+        super.onDestroy();
+    }
 }
